When the session request gets an answer with an HTTP error status, or any answer that carries no session body, the search stalls. No session id is saved and no results search starts, yet nothing retries the request or resets the countdown, so the user is left with a countdown that leads nowhere. Such answers should be handled by the same rules that already apply to a failed request. Rate limiting and the other retryable errors get another try within the existing limit, and everything else resets the countdown. Successful sessions and ordinary failures must behave as they do today.

The collector receives a `NetworkResult` that wraps a Retrofit `Response<SessionResponse>`. That makes two layers of success. The outer one says that the call produced a response, and the inner one, the HTTP status, says whether the server agreed to give us a session. The comment beside `body()` already states the consequence: the body is null for an error response, and that case skips the session save.

Skipping the save is right, since there is no `sid` to store. The trouble is that nothing else happens either. The block under the null check ends with `startResultsSearch()` and has no `else`, so a reply without a body falls out of the success branch in silence. Loading has already called `startCountdown()`, and for such a reply this collector never calls `resetCountdown()` or `retrySession()`.

The failure branch, by contrast, has a full policy. Codes 429 and 445, and messages containing "unknown", "unexpected end of stream" or "timeout", may be retried while `pendingTimeouts` is below three. Any other failure resets the countdown. An HTTP 429 is precisely the sort of thing a server says in a status line, and Retrofit hands back a `Response` for a non-2xx status without throwing. Unless the code that builds the `NetworkResult` turns such statuses into failures, which I still have to check, the 429 rule is missed in the very case it seems written for.

So I want a reply without a session to go through the same decision as a failed request. I could copy the condition into the success branch, but then two lists of codes and phrases would have to be kept in step. I prefer to move the decision into one private function, `retryOrReset`, which takes a status code and a message, and to call it from both branches. The failure branch passes `result.errorCode` and `result.errorMessage`; the new `else` passes `code()` and `message()` from the response.

Another way would be to convert error statuses into `NetworkResult.Failure` before they reach the collector. That may be tidy, but it would probably affect other requests that share the wrapper, and it would still leave open what to do with a 2xx reply that has no body. Handling it here covers both, because the test is simply whether a session came back. A 204, for example, matches none of the retry rules and resets the countdown, which is sensible: the server answered and offered no session.

Take a reply of 429 with the message "Too Many Requests" and `pendingTimeouts` at 0. Under the present lines `sessionResponse` is null, the block is skipped and `emit` returns with the countdown still going. Under the new lines `retryOrReset(429, "Too Many Requests")` runs, the code matches, 0 is below 3, and `retrySession()` is launched in `viewModelScope`. If the same reply arrives with `pendingTimeouts` at 3, the limit is reached and the countdown resets instead.

Now take a 500 with "Internal Server Error". Today the outcome is again silence. With the change the code is neither 429 nor 445 and the message contains none of the three phrases, so `resetCountdown()` is called. That is also what a `Failure` with the same code and message gets today, and the two paths should agree.

The phrase checks are case-sensitive, and I keep them so. A 504 whose reason reads "Gateway Timeout" therefore does not match "timeout" and resets the countdown. It is tempting to loosen this, but doing so would also change which ordinary failures are retried, and that is a separate decision. HTTP/2 replies have no reason phrase, so their message is empty; for them the code alone decides, which is enough for 429 and 445.

For existing failures the order of work has to hold. The "sessionId" debug line still comes first, then the condition, then the "sessionError" line, the limit check and the launch. I can shorten `httpCode != null && httpCode == 429` to `httpCode == 429`, because comparing a null code with a number is simply false in Kotlin. The null message still becomes an empty string before the `contains` calls.

I make the new function `suspend`, since it is only ever called from `emit`, and that way the view model calls inside it stay in the same kind of context they have now. The retry itself still goes through `viewModelScope.launch`, so `emit` does not wait out the four-second delay in the new case either. Retries stay bounded too: `retrySession` increments `pendingTimeouts`, as the comment by the limit says, so a server that keeps answering 429 cannot keep us looping through this path.

The constructor stays as it is. The view model passes itself in when it collects the session flow, and that call needs no new argument. The comments do need care: the file header says that only a failure leads to a retry or a reset, and the note beside `body()` says that a null body merely skips the save. Both have to describe the wider rule. I also add a debug line with the status code and message in the new branch, since by that point the response has no other trace of why there was no session.

Tests should drive `emit` with a `Success` holding an error `Response`. A 429 with `pendingTimeouts` at 0 should lead to one `retrySession()` and no reset; a 429 at 3 should lead to a reset and no retry; a 500 should reset at once. None of the three may save a session id or start the results search. A reply with a body should still save the id and start the search without touching the countdown, and a `Failure` with code 445, or with a null code and a "timeout" message, should still retry, which pins the shared rules on both paths.

@@ -1,9 +1,9 @@
 /*
  * Collects the results-session request for SearchViewModel. Loading starts the countdown. A
  * success first saves any cluster value found in Set-Cookie headers, then stores the returned
- * session id with its fetch time and starts the results search. A failure either launches a retry
- * or resets the countdown. All state lives in the view model's preferences and counters; the
- * collector keeps none of its own.
+ * session id with its fetch time and starts the results search. A failure, or a reply that brings
+ * no session body, either launches a retry or resets the countdown. All state lives in the view
+ * model's preferences and counters; the collector keeps none of its own.
  */
 package app.carsearch
 
@@ -18,6 +18,8 @@
 
 /**
  * emit never waits for a retry to finish, because the retry runs in a separate coroutine.
+ *
+ * A reply without a session body, such as an HTTP error, is treated like a failed request.
  */
 class SessionResultCollector(
     private val viewModel: SearchViewModel
@@ -56,8 +58,8 @@
                 }
 
 
-                // Retrofit's body() is null for an error response, and that case skips the session
-                // save below.
+                // Retrofit's body() is null for an error response, and that case goes to
+                // retryOrReset below instead of the session save.
                 val sessionResponse = result.value.body()
 
 
@@ -76,48 +78,20 @@
 
                     // The results search starts only after the new session id has been saved.
                     viewModel.startResultsSearch()
+                } else {
+                    // The server answered without a session, for example with a 429. The status
+                    // code and message decide between a retry and a reset, as for a failure.
+                    val httpCode = result.value.code()
+                    val httpMessage = result.value.message()
+                    AppLogger.logger.debug("SESSION ERROR = $httpCode $httpMessage")
+                    retryOrReset(httpCode, httpMessage)
                 }
             }
             is NetworkResult.Failure -> {
                 AppLogger.logger.info("RESULTS")
                 AppLogger.logger.debug("SESSION ERROR = ${result.errorMessage}")
 
-                // A null message becomes empty so the contains checks can run. Those checks are
-                // case-sensitive, so "Timeout" does not match.
-                val errorStr = result.errorMessage ?: ""
-                val httpCode = result.errorCode
-                // For example, a 503 whose message contains "timeout" takes the retry branch,
-                // while a 500 saying "server error" resets the countdown.
-                AppLogger.logger.debug("sessionId = $errorStr")
-                // HTTP 429 or 445, or a message containing "unknown", "unexpected end of stream"
-                // or "timeout", may be retried; any other failure resets the countdown.
-                if( (httpCode != null && httpCode == 429) ||
-                    (httpCode != null && httpCode == 445) ||
-                    errorStr.contains("unknown") ||
-                    errorStr.contains("unexpected end of stream") ||
-                    errorStr.contains("timeout")){
-                    AppLogger.logger.debug("sessionError = ${viewModel.pendingCalls}")
-                    // retrySession increments pendingTimeouts, so retries stop once it reaches
-                    // three.
-                    if(viewModel.pendingTimeouts < 3) {
-                        AppLogger.logger.debug("sessionErrorif = ${viewModel.pendingCalls}")
-                        // Launched in viewModelScope so emit returns without waiting out the
-                        // four-second delay.
-                        viewModel.viewModelScope.launch {
-                            // retrySession is a suspend call, so it runs inside the launched
-                            // coroutine.
-                            viewModel.retrySession()
-                        }
-                    } else
-                    {
-                        // Once three timeouts have been counted, retries end and the countdown
-                        // resets, just as for a failure that is never retried.
-                        viewModel.resetCountdown()
-                    }
-                } else {
-                    viewModel.resetCountdown()
-                }
-
+                retryOrReset(result.errorCode, result.errorMessage)
             }
             is NetworkResult.Loading -> {
                 // Loading only starts the countdown; the success and failure branches decide what
@@ -126,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Decides what follows a request that brought no session. HTTP 429 or 445, or a message
+     * containing "unknown", "unexpected end of stream" or "timeout", may be retried; anything
+     * else resets the countdown.
+     */
+    private suspend fun retryOrReset(httpCode: Int?, errorMessage: String?) {
+        // A null message becomes empty so the contains checks can run. Those checks are
+        // case-sensitive, so "Timeout" does not match.
+        val errorStr = errorMessage ?: ""
+        AppLogger.logger.debug("sessionId = $errorStr")
+        if (httpCode == 429 ||
+            httpCode == 445 ||
+            errorStr.contains("unknown") ||
+            errorStr.contains("unexpected end of stream") ||
+            errorStr.contains("timeout")) {
+            AppLogger.logger.debug("sessionError = ${viewModel.pendingCalls}")
+            // retrySession increments pendingTimeouts, so retries stop once it reaches three.
+            if (viewModel.pendingTimeouts < 3) {
+                AppLogger.logger.debug("sessionErrorif = ${viewModel.pendingCalls}")
+                // Launched in viewModelScope so emit returns without waiting out the four-second
+                // delay.
+                viewModel.viewModelScope.launch {
+                    viewModel.retrySession()
+                }
+            } else {
+                viewModel.resetCountdown()
+            }
+        } else {
+            viewModel.resetCountdown()
+        }
+    }
 }
